When a user hides a line through its legend tag and then loads earlier data, the reloaded chart does not keep that choice. The hidden line comes back and its tag is coloured again. A line hidden before loading earlier data should still be hidden afterwards, with its tag greyed and still tappable, so users need not hide the same lines again after each load.

When an earlier-data request succeeds, the callback calls `renderChart`, then builds the tags from each set's label and color and gives `labelFlow` a new `LabelAdapter`. Nothing in that sequence looks at which lines were hidden beforehand. `renderChart` is abstract, so what happens to the old sets is up to the subclass. The known one adds its data with `addDataSet(yData1, getLabelTag())`, so it probably builds fresh sets, which start out visible. The user's choice is lost at the moment they are comparing lines over a longer window.

I want to read the hidden labels from the chart just before `renderChart` replaces its contents, and reapply them once the new adapter is set. Reading inside `onSuccess`, rather than when the user confirms, means a tag tapped while the request is pending also counts. Asking each subclass to preserve visibility would repeat the work per screen and still leave the tags wrong, since the legend is built here. Passing gray as the `Label` color would cover the swatch but probably not the name, so I grey both views on the tag itself, as the tag click presumably already does.

Lines are matched by label, not by index. A longer window could bring in a series the shorter one lacked, and an index would then hide the wrong line. The cost is that two sets sharing a label would both be hidden, but both tags would be grey and could be tapped again. A label that no longer exists in the new data is simply ignored. Only hiding is carried over: if a subclass itself hid a line while rendering, this does not force it visible.

Take a chart with lines "A" and "B" where the user has hidden "B" and confirms loading earlier data. Under the present lines, with fresh sets, both come back visible and both tags get their set's color. Under the new lines the remembered list is just "B", so after rendering "A" is untouched while "B" is set invisible and its swatch and name turn gray. With nothing hidden the list is empty, no set or tag is altered, and the only extra effect is one more `invalidate`. The new sets keep their own color, so a later tap should be able to restore it.

The greying relies on `setAdapter` creating the tag views immediately, so that `getChildAt(i)` is the tag for set `i`. I believe the flow layout does this, but it should be checked against the library version in use. A test should hide one of two lines, deliver a second response and confirm that only that line is invisible and only its tag is gray, then tap the tag and see the line return. It should also cover a response whose sets arrive in a different order, which pins down matching by label.

@@ -270,8 +270,11 @@
                                        specialCall.enqueue(new DefaultCallBack<SpecailElementDataEntity>() {
                                            @Override
                                            protected void onSuccess(SpecailElementDataEntity data) {
-                                               // Same handling as the first response: render, then
-                                               // rebuild the legend from the new data sets.
+                                               // Rendering may replace the data sets, so the lines
+                                               // the user has hidden are remembered first.
+                                               List<String> hiddenLabels = getHiddenLabels();
+                                               // As for the first response: render, then rebuild
+                                               // the legend from the new data sets.
                                                renderChart(data, hourType, lineChart);
 
                                                LineData lineData = lineChart.getLineData();
@@ -283,6 +286,7 @@
                                                    labels.add(label);
                                                }
                                                labelFlow.setAdapter(new LabelAdapter(BaseSpecialLineChartActivity.this, labels));
+                                               hideLines(hiddenLabels);
                                            }
 
                                        });
@@ -337,6 +341,39 @@
     public abstract void renderChart(SpecailElementDataEntity data, String hourType, LineChart chart);
 
     /**
+     * Returns the labels of the lines that are currently hidden on the chart.
+     */
+    private List<String> getHiddenLabels() {
+        List<String> hiddenLabels = new ArrayList<>();
+        for (ILineDataSet dataSet : lineChart.getLineData().getDataSets()) {
+            if (!dataSet.isVisible()) {
+                hiddenLabels.add(dataSet.getLabel());
+            }
+        }
+        return hiddenLabels;
+    }
+
+    /**
+     * Hides the lines with the given labels and greys their legend tags. The tags must already be
+     * built from the chart's current data sets.
+     */
+    private void hideLines(List<String> hiddenLabels) {
+        LineData lineData = lineChart.getLineData();
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            ILineDataSet dataSet = lineData.getDataSetByIndex(i);
+            if (hiddenLabels.contains(dataSet.getLabel())) {
+                dataSet.setVisible(false);
+                View tagView = labelFlow.getChildAt(i);
+                View colorView = tagView.findViewById(R.id.label_color);
+                colorView.setBackgroundColor(Color.GRAY);
+                TextView tvName = tagView.findViewById(R.id.tv_label_name);
+                tvName.setTextColor(Color.GRAY);
+            }
+        }
+        lineChart.invalidate();
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string, converts it with utcToBj and formats the result. When
      * the converted hour is 00 it returns the day as "dd日", otherwise the hour as "HH时". For
      * example, 02:00 on the 15th gives "02时" and 00:00 on the 15th gives "15日".
